The shortcut grid adapter can show one page of entries, but the page is fixed for good once the adapter exists. It copies its slice and throws the full list away. Showing the next page, or showing entries that were added after creation, means building a new adapter and attaching it to the grid again. The adapter should be able to change page, report how many pages the list fills and whether there is a next or previous page, and take a new list. Adapters that show the whole list must behave exactly as they do today.

The adapter has two ways of being built. The three-argument constructor takes the full list of entries and a page number. It copies the entries from `page * APP_PAGE_SIZE` up to, but not including, `startIndex + APP_PAGE_SIZE` into `appList`, and it stops early if the list runs out. The two-argument constructor keeps the caller's list itself as `appList`, so later changes to that list show up in the grid. `getCount`, `getItem` and `getView` all read only `appList`.

The weakness is in the paged form. After the constructor's loop finishes, the full list is no longer referenced anywhere in the adapter. The adapter cannot move to another page because it no longer has the entries of other pages. It cannot say how many pages there are because it no longer knows the list's size. It also cannot pick up entries the caller adds later, because it holds a copy. A screen that pages through shortcuts therefore has to build a new adapter for every page and hand it to the grid again. The page number and page size logic then end up spread between the screen and this class.

Take a list of 10 entries and `APP_PAGE_SIZE` of 4. An adapter built for page 1 holds entries 4 to 7. To show entries 8 and 9, the caller builds a second adapter for page 2. Nothing in the first adapter can tell the caller that page 2 exists. If an eleventh entry is appended to the caller's list, the page 2 adapter keeps showing two cells until it too is rebuilt.

My plan is for the adapter to remember the full list in a private field, `allApps`, and the page it shows in `currentPage`. Here -1 means it is not paged at all. The slicing loop moves into a private `fillPage` method that both the paged constructor and the new operations call. It keeps the same bounds and the same `startIndex` and `endIndex` names. The paged constructor stores the list and the page and then calls `fillPage`, so it still ends up with the same slice. A negative page still fails there as it does now, because `fillPage` does no checking of its own.

On top of that come the public operations. `getPage` returns the page shown. `getPageCount` returns the number of pages, computed as `(allApps.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. `setPage` moves to another page and calls `notifyDataSetChanged`. `hasNextPage` and `hasPreviousPage` report whether there is a page after or before the current one. `setData` replaces the list. For the 10-entry example, `getPageCount` gives 13 / 4 = 3. `setPage(2)` gives a `getCount` of 2, and `hasNextPage` on page 2 is false because 3 is not less than 3. An empty list gives 0 pages, which matches the fact that it has nothing to show.

I considered clearing `appList` and refilling it in place instead of building a fresh list in `fillPage`. That would be wrong in one case. When an unpaged adapter is switched to a page with `setPage`, `appList` is the caller's own list, and clearing it would destroy the caller's data. Building a new `ArrayList` each time avoids that. It also matches what the paged constructor already did, since it allocated its own list. The copy is at most `APP_PAGE_SIZE` entries, so the allocation does not matter.

I also considered letting `getView` compute positions against the full list with an offset, without keeping a copy at all. That would change what `appList` holds. `appList` is public, and other code probably reads it expecting the entries of the page shown. Keeping `appList` as exactly the visible entries leaves that contract intact.

`setPage` rejects a negative page with an `IllegalArgumentException` that names the value. A negative page has no meaning, and failing early gives a clear message. A page past the end is allowed and shows no cells. This is the same outcome the paged constructor has always given for such a page, so a screen that counts pages itself sees consistent behaviour. Calling `setPage` on an adapter built with the two-argument constructor is permitted and turns it into a paged adapter over the same list. From then on it shows a copy of the slice rather than the caller's list.

`setData` follows the mode the adapter is in. If the adapter is paged, it stores the new list and re-slices the current page number. If it is unpaged, it keeps the new list itself as `appList`, the same sharing the two-argument constructor has always had. Either way it calls `notifyDataSetChanged` so the grid rebinds. Passing the same list again is also the way to refresh a paged adapter after the caller has appended entries. In the example, appending an eleventh entry and calling `setData` with the same list makes page 2 show three cells. `getPageCount` stays at 3 because 14 / 4 is still 3.

The existing user of the adapter builds it with the two-argument constructor from `arrPolicy_qbgn` and keeps it in a field. For that path, the only change is that the list is also stored in `allApps`. `currentPage` stays -1, and `appList` is still the caller's own list, so `getCount`, `getItem` and the cells it binds are exactly what they were. `getView`, the view tag holding the entry, and the colour and icon handling are all left alone.

The comments need matching updates. The class header now says that an adapter can change page or take a new list without being recreated. The paged constructor's comment keeps its worked example, which is still true because `fillPage` uses the same arithmetic, and adds that the full list is remembered. The two-argument constructor's comment gains the caveat that the sharing lasts only until a page is chosen.

A test should cover the following. Build a paged adapter for page 1 over 10 entries and check that `getCount` is 4 and `getItem(0)` is entry 4. Call `setPage(2)` and check that there are two cells, the page count is 3, `hasNextPage` is false and `hasPreviousPage` is true. Check that `setPage(-1)` throws. Check that `setPage(5)` leaves zero cells. Switch an unpaged adapter to page 0 and check that the caller's list still holds all of its entries. Call `setData` on an unpaged adapter and check that `getItem` returns objects from the new list and that the count follows later changes to it.

@@ -2,6 +2,7 @@
  * Adapts a list of shortcut entries to grid cells, each showing a coloured circle, an icon found
  * by resource name and a title. Every bound cell carries its entry as the view tag, which is how
  * click handlers get the tapped entry back.
+ * An adapter can be moved to another page, or given a new list, without being recreated.
  */
 package com.renvora.jngs.kuaijiexuanze;
 
@@ -32,12 +33,18 @@
     /** 当前显示的功能项 */
     public ArrayList<singlegongnengdata> appList = new ArrayList<>();
 
+    /** 全部功能项，分页时从中截取当前页 */
+    private ArrayList<singlegongnengdata> allApps = new ArrayList<>();
+
+    /** 当前页，-1 表示不分页 */
+    private int currentPage = -1;
+
     private LayoutInflater layout;
 
     /**
      * Keeps only one page's slice of apps. For page 2, startIndex is 8 and endIndex is 12, so
      * items 8 to 11 are copied. Fewer are copied if apps runs out, and none if the page starts
-     * past the end.
+     * past the end. The whole of apps is remembered so that another page can be shown later.
      */
     public kuaijiexuanzeviewAdapter(Context con, ArrayList<singlegongnengdata> apps, int page)
     {
@@ -47,15 +54,13 @@
 
         layout = LayoutInflater.from(mContext);
 
-        int startIndex = page * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
-        for (int i = startIndex; i < apps.size() && i < endIndex; i++) {
-            appList.add(apps.get(i));
-        }
+        allApps = apps;
+        currentPage = page;
+        fillPage();
     }
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to that list
-     * change what this adapter returns.
+     * change what this adapter returns, until a page is chosen with setPage.
      */
     public kuaijiexuanzeviewAdapter(Context con, ArrayList<singlegongnengdata> apps){
         mContext = con;
@@ -65,6 +70,7 @@
         layout = LayoutInflater.from(mContext);
         //传了对象列表进来
         appList = apps;
+        allApps = apps;
     }
 
 
@@ -81,6 +87,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the page shown, or -1 if the adapter shows the whole list.
+     */
+    public int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages of APP_PAGE_SIZE entries needed for the whole list. An empty list has no pages.
+     */
+    public int getPageCount() {
+        return (allApps.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page of the whole list. The page is copied, so the caller's list is never
+     * changed. A page past the end shows no entries, as the paged constructor does.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        currentPage = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage() {
+        return currentPage >= 0 && currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Replaces the whole list. A paged adapter stays on its page number and copies that page of
+     * the new list; an unpaged adapter keeps the new list itself, as the two-argument constructor does.
+     */
+    public void setData(ArrayList<singlegongnengdata> apps) {
+        allApps = apps;
+        if (currentPage >= 0) {
+            fillPage();
+        } else {
+            appList = apps;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +178,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the entries of currentPage from allApps into a fresh appList, so a list shared with
+     * the caller is never cleared.
+     */
+    private void fillPage() {
+        ArrayList<singlegongnengdata> pageApps = new ArrayList<singlegongnengdata>();
+        int startIndex = currentPage * APP_PAGE_SIZE;
+        int endIndex = startIndex + APP_PAGE_SIZE;
+        for (int i = startIndex; i < allApps.size() && i < endIndex; i++) {
+            pageApps.add(allApps.get(i));
+        }
+        appList = pageApps;
+    }
+
 }
